The profile screen throws away unsaved edits without a word. Tapping the back text, the hardware back key or any view wired to the back handler closes the screen at once, even when the user has changed fields or tags and never pressed register. Rotating the device has a similar effect: the tag boxes come back ticked as stored, and the country and state picker results are forgotten. Leaving with unsaved changes should ask whether to save, discard or stay. Edits should survive the activity being recreated. A change the server has accepted should stop counting as unsaved.

Today the back text in headerSettings calls finish() directly, and onClickBack does the same. The hardware back key falls through to the default Activity behaviour, which finishes as well. None of these paths look at the form. A user who changes a phone number from "555" to "556" and taps back gets no warning, and the profile on the server and in storage stays "555". The only way to keep an edit is to remember to press register first. Nothing on the screen shows that an edit is still pending.

Two things are needed. The first is a notion of unsaved edits. The second is a prompt on every leaving path that uses it. Unsaved means that the current form differs from what was last loaded or last accepted by the server. So I keep a baseline. For the text fields it is an ArrayList of the editable values in a fixed order: first name, last name, gender, birth date, phone, address, country, state. Email is left out because it is not focusable and cannot change. A list rather than one joined string means an address with an odd character cannot make two different forms look equal. For the tags I keep the same comma-joined text that the register handler already builds. Comparing the joined text is exactly the comparison that matters for what gets sent.

The tags need separate handling because they arrive later than the text. onCreate fills the text fields from userData and can take the form baseline right away. The tag boxes, though, only exist once getResultCallback runs on the main thread, and by then the user may already have typed into a field. If I retook a single combined baseline at that moment, I would quietly absorb those early text edits. So the form baseline is taken once in onCreate. The tag baseline is taken at the end of the code-1 branch of the callback, after the stored tags have been ticked. Until tag boxes exist nobody can have changed a tag, so hasUnsavedChanges compares tags only when tagItems is not empty. That also covers a failed tag request and a reply with a code other than 1, where no boxes are ever made.

The joining logic currently lives inline in the register click handler. I move it into currentTagState so that the handler, the baseline and the save state all use one definition. It still drops the trailing comma, so ticking "a" and "c" still gives "a,c". I also move the whole register body into submitProfile, because the Save choice of the prompt must send the form exactly as the button does. The order of the registerData adds stays as it is, since postRegisterData reads by position, and the comments about that order move with it. The button's listener now just calls submitProfile.

After a save the baseline has to move forward, but only to what was actually sent. The request runs off the main thread, and the user may keep editing while the spinner is dismissed. So submitProfile records pendingFormState and pendingTagState at send time. onPostExecute copies them into the baselines when the reply is accepted. "Accepted" uses the rule onPostExecute already applies: "0" and an empty reply are the error cases, and everything else, including "1", is not. I update the baseline before the isShowing check, because whether the spinner is still up only decides whether the outcome is shown. If the server took the update, the edit is no longer unsaved either way.

The prompt offers three choices. Discard finishes at once. Cancel just closes the dialog. Save sets leaveAfterSave and calls submitProfile. The screen then closes only in the success-toast branch, so a failed save leaves the user on the form with the error alert and the edits intact. For a "1" reply the verification alert is shown and the screen stays open. Finishing under that alert would hide its message, and the baseline has already moved forward, so a later back closes without asking. leaveAfterSave is cleared at the end of every onPostExecute, so a later plain register tap can never close the screen.

The hardware back key goes through a new onBackPressed override that calls the same confirmLeave. The back text and onClickBack do the same. The drawer button in headerSettings only opens the drawer and does not leave, so I leave it alone.

Recreation is the other way edits are lost. An EditText with an id probably restores its own text after onCreate has filled it from userData, so the visible fields survive a rotation. For the same reason the form baseline must not be retaken from those fields after a restore. It has to come back from the saved state, or restored edits would count as the new baseline. Several things live only in fields and are lost. These are the picker results in cName, cId, sName and sId, which the state picker needs. They also include the date picker's year, month and day, and the genderFlag and ageFlag that tell onPositiveClick which field a re-shown radio dialog should fill. The tag boxes are not restored by anyone, because they are built after restoration. The callback then ticks them from userData.get(15) again. I save all of these in onSaveInstanceState and read them back in restoreEditState. That runs after the Calendar defaults in onCreate, so the restored date wins.

For the tags I only save the ticked set and the tag baseline when boxes exist. If the activity is recreated before the first tag reply arrives, currentTagState would be "". Saving that as restoredTags would make the new callback tick nothing and wipe out the stored tags. Without the key, restoredTags stays null, the callback ticks the stored tags as before and takes a fresh baseline. When restoredTags is not null it replaces the stored tags as the source of ticks, even when it is "", meaning the user unticked everything. It is cleared once used.

Here is a worked example. Stored tags are "eco", and the server offers "eco,solar". The user ticks solar and rotates. Under the present lines the new callback ticks only eco, and solar is silently gone. With the change, restoredTags is "eco,solar", so both boxes are ticked and the restored tag baseline stays "eco". A back tap then prompts, because "eco,solar" differs from "eco". If the user picks Save and the reply is an XML profile, the baseline becomes "eco,solar", the toast shows and the screen closes.

A second example: nothing is edited and back is tapped. The current form list equals the baseline list and the tags equal the baseline, so confirmLeave finishes immediately, just as today. The only visible difference arises when something really differs.

One case remains open. If the activity is recreated while a save is in flight, the AsyncData of the old instance reports to the old instance. The new screen keeps its restored baseline and may still prompt. That is the safe direction, so I accept it rather than rework how the task is tied to the activity. I also keep the ticking logic in the callback otherwise unchanged, including the case-insensitive match.

A test should pin down several behaviours. Back with an unchanged form finishes with no dialog. Changing one field, or ticking one tag, brings up the prompt. Discard finishes without posting. A "0" or empty reply leaves the baseline alone, so the prompt still appears. An accepted reply moves the baseline to the sent values even when the form changed during the request. After recreation the ticked tags and picker results are kept, and a recreation before the tag reply still ticks the stored tags.

@@ -5,7 +5,8 @@
  * On the register button, the form values and ticked tags go into the fixed-order registerData
  * list. AsyncData then sends that list through postRegisterData, which posts it, parses the XML
  * reply with UpdateHandler and saves the returned profile. That list is shared across threads and
- * must be built before the task starts.
+ * must be built before the task starts. Leaving with edits the server has not accepted asks
+ * first, and the edits and ticked tags survive the activity being recreated.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -165,6 +166,40 @@
 	  */
 	 ArrayList<ProfileTagItem> tagItems=new ArrayList<>();
 	 String selectedTags="";
+	 /**
+	  * Form values and ticked tags as last loaded or accepted by the server. Leaving the screen
+	  * asks first while the current ones differ. tagBaseline is taken again once the tag boxes
+	  * exist.
+	  */
+	 ArrayList<String> formBaseline;
+	 String tagBaseline="";
+	 /**
+	  * Form values and ticked tags as sent by the latest save; they become the baselines only if
+	  * the server accepts that save.
+	  */
+	 ArrayList<String> pendingFormState;
+	 String pendingTagState;
+	 /**
+	  * Set by the Save choice of the leave prompt, so an accepted update closes the screen.
+	  */
+	 boolean leaveAfterSave=false;
+	 /**
+	  * Tags that were ticked before the activity was recreated; null on a fresh start, when the
+	  * stored profile tags are ticked instead.
+	  */
+	 String restoredTags;
+	 private static final String STATE_FORM_BASELINE="formBaseline";
+	 private static final String STATE_TAG_BASELINE="tagBaseline";
+	 private static final String STATE_TICKED_TAGS="tickedTags";
+	 private static final String STATE_COUNTRY="country";
+	 private static final String STATE_COUNTRY_ID="countryId";
+	 private static final String STATE_STATE="state";
+	 private static final String STATE_STATE_ID="stateId";
+	 private static final String STATE_YEAR="year";
+	 private static final String STATE_MONTH="month";
+	 private static final String STATE_DAY="day";
+	 private static final String STATE_GENDER_FLAG="genderFlag";
+	 private static final String STATE_AGE_FLAG="ageFlag";
 	 	
 	public MyApplication getApp() {
 		return (MyApplication)getApplication();
@@ -412,56 +447,19 @@
 				}
 			}
 				
+			// Baseline for the leave prompt. After recreation the saved baseline is kept, because
+			// the restored field texts may already hold unsaved edits.
+			if(savedInstanceState!=null){
+				restoreEditState(savedInstanceState);
+			}else{
+				formBaseline=currentFormState();
+			}
+				
 			register.setOnClickListener(new View.OnClickListener()
 			 	{
 				 	public void onClick(View v)
 				 	{
-	   	
-						fnameVal=fname.getText().toString();
-						lnameVal=lname.getText().toString();
-						emailVal=email.getText().toString();
-						genderVal=gender.getText().toString();
-						phoneVal=phone.getText().toString();
-						addressVal=address.getText().toString();
-
-						// Ticked tags are joined with commas and the last comma is dropped, so
-						// ticking "a" and "c" gives "a,c,", then "a,c". With none ticked the value
-						// stays "".
-						selectedTags="";
-						for(ProfileTagItem item:tagItems){
-							if(item.isSelect()){
-								selectedTags=selectedTags+item.getTagText()+",";
-							}
-						}
-						if(selectedTags!=null&&!(selectedTags.isEmpty())){
-							selectedTags=selectedTags.substring(0, selectedTags.length()-1);
-
-						}
-						agegroupVal=agegroup.getText().toString();
-						countryVal=country.getText().toString();
-						stateVal=state.getText().toString();
-		 		
-						// The order of these adds fixes the indexes postRegisterData reads; moving
-						// an entry shifts every field after it. The "0" at index 10 is not sent.
-						registerData=new ArrayList<String>();
-	 
-						registerData.add(passwordVal);
-						registerData.add(fnameVal);
-						registerData.add(lnameVal);
-						registerData.add(emailVal);
-						registerData.add(genderVal);
-						registerData.add(agegroupVal);
-						registerData.add(phoneVal);
-						registerData.add(addressVal);
-						registerData.add(countryVal);
-						registerData.add(stateVal);
-						registerData.add("0");
-						registerData.add(ccNumber);
-						registerData.add(selectedTags);
-
-						// The task reads registerData and parsingArray from this activity rather
-						// than from its argument.
-						new AsyncData(Profile.this).execute(new String[]{""});
+						submitProfile();
 						}	
 		 
 		
@@ -511,7 +509,8 @@
 			tvBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					// Asks first when there are unsaved edits.
+					confirmLeave();
 				}
 			});
 		}
@@ -769,6 +768,14 @@
 		protected void onPostExecute(String result) 
 	       {
 	         
+	           // The baselines follow the reply even when the spinner was dismissed early, so an
+	           // accepted update no longer counts as unsaved. "0" and an empty reply are errors.
+	           boolean accepted=!(registerResponse.equalsIgnoreCase("0")||registerResponse.isEmpty());
+	           if(accepted)
+	           {
+	        	   formBaseline=pendingFormState;
+	        	   tagBaseline=pendingTagState;
+	           }
 	           // The outcome is shown only while the spinner is still up.
 	           if (mProgressDialog.isShowing())
 	           {
@@ -791,8 +798,15 @@
 	             else
 	             {	
 	            	 Toast.makeText(Profile.this,"Your Profile has been Updated",Toast.LENGTH_SHORT).show();
+	            	 // The Save choice of the leave prompt closes the screen once the update is
+	            	 // accepted.
+	            	 if(leaveAfterSave)
+	            	 {
+	            		 finish();
+	            	 }
 	             }
 	           }
+	           leaveAfterSave=false;
 		}
 	 
 	}
@@ -819,8 +833,181 @@
 		
 		public void onClickBack(View v)
 		{
+			confirmLeave();
+		}
+
+	/**
+	 * Copies the form and the ticked tags into registerData and starts AsyncData. The register
+	 * button and the Save choice of the leave prompt both come here.
+	 */
+	private void submitProfile(){
+		fnameVal=fname.getText().toString();
+		lnameVal=lname.getText().toString();
+		emailVal=email.getText().toString();
+		genderVal=gender.getText().toString();
+		phoneVal=phone.getText().toString();
+		addressVal=address.getText().toString();
+		selectedTags=currentTagState();
+		agegroupVal=agegroup.getText().toString();
+		countryVal=country.getText().toString();
+		stateVal=state.getText().toString();
+
+		// The order of these adds fixes the indexes postRegisterData reads; moving
+		// an entry shifts every field after it. The "0" at index 10 is not sent.
+		registerData=new ArrayList<String>();
+
+		registerData.add(passwordVal);
+		registerData.add(fnameVal);
+		registerData.add(lnameVal);
+		registerData.add(emailVal);
+		registerData.add(genderVal);
+		registerData.add(agegroupVal);
+		registerData.add(phoneVal);
+		registerData.add(addressVal);
+		registerData.add(countryVal);
+		registerData.add(stateVal);
+		registerData.add("0");
+		registerData.add(ccNumber);
+		registerData.add(selectedTags);
+
+		// Kept so that an accepted update becomes the baseline even if the form changes
+		// while the request runs.
+		pendingFormState=currentFormState();
+		pendingTagState=selectedTags;
+
+		// The task reads registerData and parsingArray from this activity rather
+		// than from its argument.
+		new AsyncData(Profile.this).execute(new String[]{""});
+	}
+
+	/**
+	 * Closes the screen, first asking when the form or the ticked tags differ from what was last
+	 * loaded or accepted. Save sends the form as the register button does and closes on an
+	 * accepted update; Discard closes without sending; Cancel stays.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
 			finish();
-		}
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+		build.setMessage("You have unsaved changes to your profile.");
+		build.setPositiveButton("Save",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+				leaveAfterSave=true;
+				submitProfile();
+			}
+		});
+		build.setNegativeButton("Discard",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+				finish();
+			}
+		});
+		build.setNeutralButton("Cancel",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		build.create().show();
+	}
+
+	@Override
+	public void onBackPressed(){
+		confirmLeave();
+	}
+
+	/**
+	 * Keeps what the views do not restore themselves: the baselines, the ticked tags, the picker
+	 * results, the date picker start and the radio dialog targets. Tags are kept only once their
+	 * boxes exist, so a recreation before the tag reply still ticks the stored tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FORM_BASELINE, formBaseline);
+		if(!tagItems.isEmpty()){
+			outState.putString(STATE_TAG_BASELINE, tagBaseline);
+			outState.putString(STATE_TICKED_TAGS, currentTagState());
+		}
+		outState.putString(STATE_COUNTRY, cName);
+		outState.putString(STATE_COUNTRY_ID, cId);
+		outState.putString(STATE_STATE, sName);
+		outState.putString(STATE_STATE_ID, sId);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_GENDER_FLAG, genderFlag);
+		outState.putInt(STATE_AGE_FLAG, ageFlag);
+	}
+
+	private void restoreEditState(Bundle savedState){
+		formBaseline=savedState.getStringArrayList(STATE_FORM_BASELINE);
+		if(savedState.containsKey(STATE_TICKED_TAGS)){
+			tagBaseline=savedState.getString(STATE_TAG_BASELINE);
+			restoredTags=savedState.getString(STATE_TICKED_TAGS);
+		}
+		cName=savedState.getString(STATE_COUNTRY);
+		cId=savedState.getString(STATE_COUNTRY_ID);
+		sName=savedState.getString(STATE_STATE);
+		sId=savedState.getString(STATE_STATE_ID);
+		year=savedState.getInt(STATE_YEAR, year);
+		month=savedState.getInt(STATE_MONTH, month);
+		day=savedState.getInt(STATE_DAY, day);
+		genderFlag=savedState.getInt(STATE_GENDER_FLAG, genderFlag);
+		ageFlag=savedState.getInt(STATE_AGE_FLAG, ageFlag);
+	}
+
+	/**
+	 * The editable form values in a fixed order. Email is left out because it cannot be edited.
+	 */
+	private ArrayList<String> currentFormState(){
+		ArrayList<String> values=new ArrayList<String>();
+		values.add(fname.getText().toString());
+		values.add(lname.getText().toString());
+		values.add(gender.getText().toString());
+		values.add(agegroup.getText().toString());
+		values.add(phone.getText().toString());
+		values.add(address.getText().toString());
+		values.add(country.getText().toString());
+		values.add(state.getText().toString());
+		return values;
+	}
+
+	/**
+	 * Ticked tags are joined with commas and the last comma is dropped, so ticking "a" and "c"
+	 * gives "a,c,", then "a,c". With none ticked the value is "".
+	 */
+	private String currentTagState(){
+		String tags="";
+		for(ProfileTagItem item:tagItems){
+			if(item.isSelect()){
+				tags=tags+item.getTagText()+",";
+			}
+		}
+		if(!tags.isEmpty()){
+			tags=tags.substring(0, tags.length()-1);
+		}
+		return tags;
+	}
+
+	private boolean hasUnsavedChanges(){
+		if(formBaseline!=null&&!formBaseline.equals(currentFormState())){
+			return true;
+		}
+		// Tags count only once their boxes exist; until then none can have been changed.
+		return !tagItems.isEmpty()&&!currentTagState().equals(tagBaseline);
+	}
 	@Override
 	public void onPositiveClick(String selected) {
 		if(ageFlag==2){
@@ -1015,9 +1202,11 @@
 						tagItems.add(tagItem);
 
 						// Stored tags are compared case-insensitively, so a saved "Solar" ticks
-						// the box for "solar".
-						if(userData.get(15)!=null&&!userData.get(15).isEmpty()){
-							String[] userTag=userData.get(15).split(",");
+						// the box for "solar". After recreation the tags ticked before it are
+						// used instead of the stored ones.
+						String tickedTags=restoredTags!=null?restoredTags:userData.get(15);
+						if(tickedTags!=null&&!tickedTags.isEmpty()){
+							String[] userTag=tickedTags.split(",");
 							for(int j=0;j<userTag.length;j++)
 							{
 								if(words[i].equalsIgnoreCase(userTag[j])){
@@ -1029,6 +1218,12 @@
 
 					}
 				}
+				// The ticked stored tags become the tag baseline, unless a recreated screen
+				// brought its own along with its earlier ticks.
+				if(restoredTags==null){
+					tagBaseline=currentTagState();
+				}
+				restoredTags=null;
 			}
 		}
 
